The downloaded-app row only sets its install/open action for three download states. For any other state, bind leaves whatever the previous bind put there. These rows are recycled, so a record that cannot be installed or opened can show the install or open button and tag of an earlier record, and a tap on it acts as if it could.

The action should be driven fully by the record being bound. For the three known states it behaves as today. For any other state no action is offered and the tag reads as "no action". The tag values 0, 1 and 2 should also have names callers can use.

Today bind fills the icon, name, size/version and finish time for every record. The action column (installOpenIcon, its tag, and installOpenText) is touched only inside a three-branch if/else chain. SUCCESS gets tag 0 with the install drawable and text. INSTALLED gets tag 1 with the open drawable and text. INSTALLING gets tag 2 with the installing drawable and text. There is no final else, and the comment above the chain says outright that any other state leaves the icon, text and tag from the previous bind.

That would be harmless if every row were bound exactly once. These rows are probably held by a recycling holder, though: the program keeps an OverviewDownloadedEntry inside UpdateItemHolder. So the same view is rebound to different records as a list scrolls. Take a row first bound to a SUCCESS record. It ends up with tag 0, the install icon and the install text. If it is later rebound to a record whose state is none of the three, it keeps all of that. getInstallTag still returns 0, and the click listener set through setInstallClickListener still fires when the visible install icon is tapped. Whatever handles that click sees tag 0 and treats the record as installable. The row looks wrong and can trigger an action that does not apply.

The fix I want is for bind to own the whole action column. Every state either sets it completely or clears it completely. I am keeping the three existing branches and their exact resources, and adding a final else that hides the action. I am not converting app.state into some other representation. The existing code compares it with == against ordinal(), and I don't want to assume its exact numeric type beyond what those comparisons show. Keeping the comparisons where they are avoids that question.

To avoid repeating five setter calls per branch, I am pulling the setting into a small private helper that takes the tag, the drawable resource and the string resource. A matching helper clears the column. The "show" helper also makes the icon and text visible again. Without that, a row that was hidden for an unknown state and then rebound to SUCCESS would stay hidden, which is the same staleness bug in reverse. Since every path now sets visibility explicitly, no path depends on the previous bind.

For hiding I am using INVISIBLE rather than GONE. The icon and text sit in a fixed slot on the row. Collapsing them would shift the delete icon and the rest of the row, and rows with and without an action would stop lining up. An INVISIBLE view also does not receive touch events, so the install listener cannot fire on a hidden action. That matters more than appearance here. The clearing helper also sets the tag back to null. That makes getInstallTag honest, because a caller that reads the tag in its listener or elsewhere gets null, not a leftover 0 or 1.

The tag values 0, 1 and 2 are currently bare numbers. The only documentation is a comment on getInstallTag. I am adding public static final int constants for them with the same values. setTag still receives an autoboxed Integer exactly as before, so callers that compare against literal 0, 1 or 2, or call equals on the tag, keep working unchanged. New code can use the names. I am not changing the return type of getInstallTag, because existing callers expect Object.

The getInstallTag comment currently says it returns null if no bind has matched a state yet. After this change it also returns null when the most recent bind had a state without an action, so the comment needs rewording. The comment above the if/else chain becomes false and has to go. The class header describes bind as setting the action for install, open or installing, and should now also say what happens for other states.

There is also the state before any bind. The row comes from a layout, and the layout's own icon and text are whatever the XML declares. To keep "no bind yet" and "state without an action" consistent, I am calling the clearing helper at the end of onFinishInflate, after the child lookups. All the views are found by then, so the helper cannot hit a null field. That also matches the existing rule that nothing may run before inflation.

Two examples make the change concrete. Bind a row to a record whose state equals DownloadState.SUCCESS.ordinal(). Before and after, the tag is 0 (now also ACTION_INSTALL), the icon is appstate_install and the text is btn_install, and the icon and text are visible. Now rebind that same row to a record whose state matches none of the three ordinals. Today the tag stays 0 and the install icon and text remain on screen and clickable. With the change the tag is null, both views are INVISIBLE, and a tap there does nothing. A third bind to an INSTALLED record shows tag 1, the open icon and the update_open text, visible again.

A test for this should bind one instance three times in that order (SUCCESS, an unmatched state, INSTALLED) and check getInstallTag and the visibility of the icon and text after each step. It should also check getInstallTag right after inflation returns null with the action invisible. Finally it should check that INSTALLING still yields 2 with the icon visible, since that branch keeps its current clickable behaviour.

Everything else in bind stays as it is: the icon loading, the marquee selection, the size plus version string and the date formatting. The delete icon and its listener are untouched, and no stored data or protocol is involved.

@@ -1,6 +1,8 @@
 /*
  * A row view for a finished download. bind fills the icon, name, size with version and finish time
- * from a DownloadRecord, and sets the action icon and tag for install, open or installing. Child
+ * from a DownloadRecord, and sets the action icon and tag for install, open or installing; for any
+ * other state, and before the first bind, the action is hidden and its tag cleared, so a recycled
+ * row never keeps the action of a previous record. Child
  * views are looked up in onFinishInflate, so the row must be inflated from a layout before bind or
  * any setter runs, or those fields are null.
  */
@@ -30,6 +32,12 @@
      * Shared by all rows; it formats finishTime as month-day hour:minute.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /** Action tag: the download is finished and can be installed. */
+    public static final int ACTION_INSTALL = 0;
+    /** Action tag: the app is installed and can be opened. */
+    public static final int ACTION_OPEN = 1;
+    /** Action tag: the app is being installed. */
+    public static final int ACTION_INSTALLING = 2;
     private ImageView softIcon;
     private ImageView installOpenIcon;
     private ImageView deleteIcon;
@@ -39,8 +47,8 @@
     private TextView installTimeText;
 
     /**
-     * Returns 0, 1 or 2 as set by bind for install, open or installing, or null if no bind has
-     * matched a state yet.
+     * Returns ACTION_INSTALL, ACTION_OPEN or ACTION_INSTALLING (0, 1 or 2) as set by the last bind,
+     * or null before the first bind or when the last bind's state offers no action.
      */
     public Object getInstallTag() {
         return installOpenIcon.getTag();
@@ -67,20 +75,37 @@
         // finishTime is taken as epoch milliseconds.
         installTimeText.setText(dateFormat.format(new Date(app.finishTime)));
 
-        // Any other state leaves the icon, text and tag from the previous bind.
         if (app.state == DownloadState.SUCCESS.ordinal()) {
-            installOpenIcon.setTag(0);
-            installOpenIcon.setImageResource(R.drawable.appstate_install);
-            installOpenText.setText(R.string.btn_install);
+            showAction(ACTION_INSTALL, R.drawable.appstate_install, R.string.btn_install);
         } else if (app.state == DownloadState.INSTALLED.ordinal()) {
-            installOpenIcon.setTag(1);
-            installOpenIcon.setImageResource(R.drawable.appstate_open);
-            installOpenText.setText(R.string.update_open);
+            showAction(ACTION_OPEN, R.drawable.appstate_open, R.string.update_open);
         } else if (app.state == DownloadState.INSTALLING.ordinal()) {
-            installOpenIcon.setTag(2);
-            installOpenIcon.setImageResource(R.drawable.copycat_installing);
-            installOpenText.setText(R.string.copycat_state_installing);
+            showAction(ACTION_INSTALLING, R.drawable.copycat_installing, R.string.copycat_state_installing);
+        } else {
+            // No action fits this state; hide it so nothing from a previous bind is left behind.
+            hideAction();
         }
+    }
+
+    /**
+     * Sets the action tag, icon and text and makes them visible, undoing an earlier hideAction.
+     */
+    private void showAction(int action, int iconRes, int textRes) {
+        installOpenIcon.setTag(action);
+        installOpenIcon.setImageResource(iconRes);
+        installOpenText.setText(textRes);
+        installOpenIcon.setVisibility(VISIBLE);
+        installOpenText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the action tag and hides the action. INVISIBLE keeps the row's layout in place and
+     * stops the hidden icon from receiving clicks.
+     */
+    private void hideAction() {
+        installOpenIcon.setTag(null);
+        installOpenIcon.setVisibility(INVISIBLE);
+        installOpenText.setVisibility(INVISIBLE);
     }
 
     public void setDeleteClickListener(OnClickListener listener) {
@@ -98,5 +123,7 @@
         deleteIcon = (ImageView) findViewById(R.id.iv_donwload_delete);
         installOpenIcon = (ImageView) findViewById(R.id.iv_donwload_install_open);
         installOpenText = (TextView) findViewById(R.id.tv_donwload_install_open);
+        // Until bind sees a state with an action, none is offered.
+        hideAction();
     }
 }
